The popup setup in showPlaceGroupPopup wraps two single operations, styling the content and binding the group list, in scope functions and temporary names that add nesting without adding meaning. Flatten both steps so they read directly, with popup behaviour unchanged for callers.

Two steps in showPlaceGroupPopup take more structure than they need. The styling step opens a `let` on `popupWindow.contentView` only to call `setRoundBackground` on `it`. The binding step opens an `also` on `groupListView`, names the receiver `g`, stores a `PlaceGroupPopAdapter` in a local `adapter`, and then assigns that local to `g.adapter`. Each scope function exists only for its null check, and a reader has to get through `g`, `adapter` and an extra indentation level to find one assignment. The click lambda, which holds the ordering that matters, ends up nested inside that block.

A safe call expresses the same null check without a block. I call `setRoundBackground` directly through `popupWindow.contentView?.`, and assign the adapter directly through `groupListView?.adapter`. An early return for a missing view would also flatten the code, but it would be wrong here: the comment says the popup still opens with no rows, and `showAtAnchor` has to run in that case too.

The null cases carry over exactly, because Kotlin skips the arguments of a safe call, and the right-hand side of a safe assignment, when the receiver is null. With a null `groupListView`, the present code never enters the `also` block, so no adapter is built; the new assignment builds none either, and `showAtAnchor` still follows. With a null `contentView`, the colour is not looked up before or after. With a list view and two groups in `placeGroupDataList`, both forms construct one adapter from the same context and list and set it once.

The click lambda keeps its order: `popupWindow.dismiss()` runs first, then `clickCallback` receives the chosen group. A test should pin that order, since OnlineAdPlcDebugPresenter opens this popup and may rely on it. It is also worth checking that a layout without the list still shows the popup. The existing comments on both steps remain accurate, so they can stay as they are.

@@ -61,12 +61,10 @@
 
             // Paints the inflated content with the light fill and a 6.0f corner radius; if
             // inflation gave no content view, this step is skipped.
-            popupWindow.contentView?.let {
-                it.setRoundBackground(
-                    context.resources.getColor(R.color.brilano_debug_F8F8F9),
-                    6.0f
-                )
-            }
+            popupWindow.contentView?.setRoundBackground(
+                context.resources.getColor(R.color.brilano_debug_F8F8F9),
+                6.0f
+            )
 
             // Replaces the null background set in DebugPopupWindow's constructor with a fully
             // transparent one, so only the rounded content is drawn.
@@ -78,16 +76,10 @@
 
             // When the layout has no ListView with this id, the popup still opens but with no
             // rows.
-            groupListView?.also { g ->
-                val adapter = PlaceGroupPopAdapter(
-                    context,
-                    placeGroupDataList
-                ) {
-                    // Dismissing first means the callback runs after the popup is already closed.
-                    popupWindow.dismiss()
-                    clickCallback?.invoke(it)
-                }
-                g.adapter = adapter
+            groupListView?.adapter = PlaceGroupPopAdapter(context, placeGroupDataList) {
+                // Dismissing first means the callback runs after the popup is already closed.
+                popupWindow.dismiss()
+                clickCallback?.invoke(it)
             }
 
             popupWindow.showAtAnchor(anchorView, xOff, yOff)
